The paper tolerance table for the SAP compensation figure is a shared map that can be altered or replaced while the program runs, and its one entry is filled in away from its declaration. Make it a fixed, read-only table that reads as one definition, with the same tolerance as today.

PAPER_TOLERANCES is a static field holding a plain HashMap, and it is not final. It starts out empty, and a separate static block then puts in its only entry, "comp gt sap" with Tolerance.DNA. A reader has to join two pieces of code to learn that the table has one row. Nothing in the declaration says it is a constant, although its name is written like one. Any code that gets hold of the map can also add or drop entries for every later user in the same process, and code inside the class can point the field at another map.

The table has exactly one entry, so Collections.singletonMap fits it directly. Collections is already imported, and the field can become final with its content on the declaration itself. I prefer this to wrapping the HashMap in Collections.unmodifiableMap, because that would keep the static block and the two-step set-up for the sake of a single row. I spell out the type arguments on the call so the result is a Map<String, Tolerance> whatever the declared type of Tolerance.DNA is. HashMap has no other role here, so its import goes too.

Lookups give the same answers. Asking for "comp gt sap" returns Tolerance.DNA from the HashMap and from the singleton map alike, and asking for "format" returns null from both. A null key also yields null in both cases. What differs is writing: today a put of "format" on this map succeeds and stays in place for everyone, whereas the new map throws UnsupportedOperationException. The shared mapper code probably only reads what getTolerances hands it, but that is worth checking before relying on it.

The remark that every other sub-code is absent still holds, so I keep it as a comment on the field and add that the map is read-only. A test should pin down that the paper table has one entry, that "comp gt sap" gives Tolerance.DNA, that a sub-code such as "format" gives null, and that an attempt to put something into the map is refused.

@@ -7,7 +7,6 @@
 package paye.eoy.output.mapper.p35;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 
 import paye.channel.SubmissionChannel;
@@ -46,13 +45,12 @@
 
     private static final String LOCATOR = "NIC compensation on SAP";
 
-    private static Map<String, Tolerance> PAPER_TOLERANCES = new HashMap<String, Tolerance>();
-
-    static {
-        // Only the 'comp gt sap' sub-code gets a paper tolerance; every other sub-code is absent
-        // from the map.
-        PAPER_TOLERANCES.put("comp gt sap", Tolerance.DNA);
-    }
+    /**
+     * Only the 'comp gt sap' sub-code gets a paper tolerance; every other sub-code is absent from
+     * the map. The map is read-only.
+     */
+    private static final Map<String, Tolerance> PAPER_TOLERANCES =
+            Collections.<String, Tolerance>singletonMap("comp gt sap", Tolerance.DNA);
 
     @Override
     protected Map<String, Tolerance> getTolerances(TaxYear year, SubmissionChannel channel) {
